The cache's freshness checks go wrong when the device clock is set back after a file is written. A browsed content whose file is dated ahead of the clock has a negative age, so it counts as fresh until the clock passes the file's date plus the expiry period. After a large clock change that can be months. A collection depends on whatever CollectionCachingInfo makes of such a date. A cached file dated clearly in the future should count as expired so it is fetched again. Downloaded songs must still never expire, and small rounding of file times must not cause spurious refetches.

Today isContentCachedAndNotExpired builds a single boolean expression. The file must exist, and then either the content is downloaded or System.currentTimeMillis() minus file.lastModified() is below CONTENT_EXPIRY_HOURS * 60L * 60L * 1000L. The age is checked against an upper bound only. If the modified time is later than the current time, the subtraction is negative and always passes. isCollectionCachedAndNotExpired passes file.lastModified() straight to cachingInfo.isExpired. Whether that rule copes with a future date is up to CollectionCachingInfo, and it probably does the same kind of "now minus date" comparison.

A future modified time is not unusual on a phone. Writing the file stamps it with the clock at that moment. If the user or the network later sets the clock back, every cached file is dated in the future. Take a browsed content written when the clock read day 2, 10:00, with the clock then moved back to day 1, 10:00. lastModified − now is 86,400,000. The present check computes an age of −86,400,000, which is below 86,400,000, so the content is fresh. It stays fresh until the clock reaches day 3, 10:00, which is 48 hours of real time instead of 24. If the clock was a year ahead when the file was written, the stale copy is served for a year.

The fix I want is to treat such a file as expired, because its real age cannot be known. Refetching is self-healing. TeldetraBaseOperation saves the content after looking it up, and DownloadCollectionOperation and AppStartupOperation save the collection when the check fails. saveObject opens a new FileOutputStream over the file, so the rewritten file gets a date from the current clock and the next check behaves normally.

I could instead clamp the negative age to zero, which treats the file as just written. That still keeps a file of unknown age for a full period, which is the opposite of what we want. I could also change the modified time of the file on the spot. That writes to disk from a query method and still trusts data whose age is unknown. Declaring it expired is simpler and matches what the callers already do for old files.

There is one edge case. Some file systems, FAT-style ones on external storage for example, store modified times in coarse steps and can round them up. A file written a moment ago could then read as a second or two in the future. So I allow a tolerance, FUTURE_MODIFIED_TOLERANCE_MILLIS of 60L * 1000L, and only a date more than a minute ahead counts as future. For a file dated 30 seconds ahead, lastModified − now is 30,000. That is not above 60,000, so the content check computes an age of −30,000, below 86,400,000, and the file stays fresh as before. For a file dated 61 seconds ahead, the check now returns false.

Both checks need the same test, so I put it in a small private static helper, isDatedInFuture(lastModified, now). It is called with the modified time each method has already read and the current time. In the content check I read System.currentTimeMillis() and lastModified once each, so the helper and the age comparison see the same numbers. The one-expression return becomes early returns. A missing file still gives false, and a downloaded content still gives true whenever it is present, whatever its date, so downloads keep never expiring. A modified time of 0, which lastModified can report on an error, is not in the future, so it still falls through to the age test and reads as expired, as it does now.

In the collection check I apply the future test before consulting cachingInfo. The file's own date decides first, and CollectionCachingInfo keeps its rule for every normally dated file. loadCollection and loadContent stay as they are. They return whatever is on disk, and only the freshness answer changes. The class header comment and the content method's comments describe freshness, so I extend them to mention the future-date rule and the tolerance.

Tests should pin down four cases for a browsed content and for a collection: a file dated 61 seconds or a day ahead reads as not fresh, a file dated 30 seconds ahead reads as fresh, a 23-hour-old browsed content stays fresh and a 25-hour-old one does not, and a downloaded content dated a day ahead still reads as cached. A test can set the date with File.setLastModified after saving.

@@ -3,8 +3,10 @@
  * saveObject throw their errors, while the private load and save print the error and return null
  * or do nothing. The typed methods pick the folder and file name, then cast what load returns.
  * Freshness is judged by the file's modified time. Browsed contents stay fresh for a fixed number
- * of hours, and collections follow the CollectionCachingInfo's own rule. Downloads and the other
- * files never expire. The instance holds no state; everything lives on disk.
+ * of hours, and collections follow the CollectionCachingInfo's own rule. A browsed content or a
+ * collection dated more than a minute ahead of the device clock counts as expired, since its age
+ * cannot be known. Downloads and the other files never expire. The instance holds no state;
+ * everything lives on disk.
  */
 package com.dalrodor.teldetra.android.controller.managers;
 
@@ -57,6 +59,13 @@
 	private static final int CONTENT_EXPIRY_HOURS = 24;
 
 	/**
+	 * How far, in milliseconds, a file's modified time may lie ahead of the device clock before the
+	 * file counts as expired. It leaves room for file systems that round modified times up by a few
+	 * seconds.
+	 */
+	private static final long FUTURE_MODIFIED_TOLERANCE_MILLIS = 60L * 1000L;
+
+	/**
 	 * Created on the first getInstance call, with no locking; the instance keeps no fields of its
 	 * own.
 	 */
@@ -146,15 +155,33 @@
 	}
 
 	/**
-	 * Whether the content is on the device; one cached while browsing must also be fresh.
+	 * Whether a file's modified time lies ahead of the clock by more than
+	 * FUTURE_MODIFIED_TOLERANCE_MILLIS, as happens when the clock is set back after the file is
+	 * written. Such a file's age cannot be known.
+	 */
+	private static boolean isDatedInFuture(long lastModified, long now) {
+		return lastModified - now > FUTURE_MODIFIED_TOLERANCE_MILLIS;
+	}
+
+	/**
+	 * Whether the content is on the device; one cached while browsing must also be fresh, and a
+	 * browsed one dated ahead of the clock is not.
 	 */
 	public boolean isContentCachedAndNotExpired(String contentCode, boolean isDownloaded) {
 		File file = getContentFile(contentCode, isDownloaded);
-		// A downloaded content counts as fresh whenever it is present. Otherwise its age in
-		// milliseconds must be under 24 × 3,600,000 = 86,400,000, computed in long. A file written
-		// 23 hours ago (82,800,000) is fresh, and one written 25 hours ago is not.
-		return file.exists()
-				&& (isDownloaded || System.currentTimeMillis() - file.lastModified() < CONTENT_EXPIRY_HOURS * 60L * 60L * 1000L);
+		if (!file.exists())
+			return false;
+		// A downloaded content counts as fresh whenever it is present, whatever its date.
+		if (isDownloaded)
+			return true;
+		long now = System.currentTimeMillis();
+		long lastModified = file.lastModified();
+		if (isDatedInFuture(lastModified, now))
+			return false;
+		// Otherwise its age in milliseconds must be under 24 × 3,600,000 = 86,400,000, computed in
+		// long. A file written 23 hours ago (82,800,000) is fresh, and one written 25 hours ago is
+		// not. An age a little below zero, within the tolerance, still counts as fresh.
+		return now - lastModified < CONTENT_EXPIRY_HOURS * 60L * 60L * 1000L;
 	}
 
 	/**
@@ -185,9 +212,16 @@
 
 	public boolean isCollectionCachedAndNotExpired(CollectionCachingInfo cachingInfo) {
 		File file = getCollectionFile(cachingInfo);
+		if (!file.exists())
+			return false;
+		long lastModified = file.lastModified();
+		// A collection dated ahead of the clock is expired whatever CollectionCachingInfo would
+		// say, so callers fetch it again and save it with a current date.
+		if (isDatedInFuture(lastModified, System.currentTimeMillis()))
+			return false;
 		// The expiry rule belongs to CollectionCachingInfo, which is given the file's modified
 		// time in milliseconds.
-		return file.exists() && !cachingInfo.isExpired(file.lastModified());
+		return !cachingInfo.isExpired(lastModified);
 	}
 
 	public void saveCollection(CollectionCachingInfo cachingInfo, Collection collection) {
